A standings row gives its win, draw and loss counts and its goals for and against only as separate numbers. Any list that shows them as one piece of text has to join them again each time a row is bound, which creates short-lived strings during scrolling. Let a row supply both texts itself, as "win/draw/loss" and "goals for/goals against", without rebuilding them while the numbers stay the same. A text must never lag behind its numbers, however those get filled in. The existing getters and setters and the JSON form must stay as they are.

The row is a plain holder today. Its header says that nothing is computed and that callers read every value through the getters, and the parts around the counts bear this out: setLoss stores a number and getWinGoals returns one. That is cheap by itself, but the cost moves to whoever displays the row. A standings table normally shows wins, draws and losses together and goals for and against together, so a screen that does so has to convert and join the numbers on every bind.

The place where this would hurt is scrolling. A recycled row view is bound again whenever it comes back on screen, and each bind would make a builder and a fresh string for the record and another pair for the goals, although the numbers of a loaded table rarely move. The gain per row is small, but it falls on the thread that draws. I know that CSLStandingsListFragment receives this bean in its standingListBody and that a ResponseParser there is typed to it. How its rows are bound is something I still have to check, and the saving arrives only once the binding code asks the row for these texts.

I want the row to keep the last text it built, because the row is the one object that lives exactly as long as its numbers. Keeping the strings in an adapter instead would need a second structure matched to the rows by position or team, and that would have to be rebuilt with each new list. Building both texts eagerly would also be wrong, since a row that is parsed but never shown would pay for them.

The delicate part is knowing when a kept text is out of date. The obvious way is to clear it in the setters, but Gson normally fills fields directly and calls no setter, and the type is also marked IPatchBean, which probably means something can update an existing row in a similar way. Clearing in setters would then miss a change and show an old record. So I store the counts each text was made from and compare them with the current ones on every read. That is two or three int comparisons, it allocates nothing on a match, and it leaves the setters alone.

Take a row with win 12, draw 3 and loss 5. At present a caller gets three numbers and builds "12/3/5" anew at each bind. With the change, the first call to getRecordText builds "12/3/5" and later calls return that same String object. If loss then becomes 6, by setter or by direct field write, the next call sees 5 against 6 and builds "12/3/6". In the same way, winGoals 30 and lossGoals 18 give "30/18" from getGoalsText.

An untouched row needs care, because the remembered counts start at 0 and so match counts that are also 0. Comparing numbers alone would hand back null, so each getter also checks whether its text exists yet. A fresh row therefore yields "0/0/0" and "0/0". The record and the goals are remembered separately, so a change in goals does not rebuild the record.

The new fields must stay out of the JSON. Marking them transient does that under Gson's default handling, and a text lost on the way is simply built again. If the bean interfaces also bring in Java serialization and instances are saved to disk, the added public methods would alter the default version id, which has to be checked. The remembered state is not synchronized; I assume rows are read on one thread once they are displayed. The header comment no longer holds when it says nothing is computed, so it has to change too.

A test should pin the two formats, the zero texts of a new row, and that repeated calls return the same instance while the counts stand still. It should change each of the five counts in turn and expect the matching text to follow, including once through a direct field write. Finally, it should serialize a row with Gson before and after reading both texts and expect identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a standings list: an outer bean wraps a list of OrderListBean rows. Each row
  * holds a team's order, teamId, points, win, draw and loss counts, winGoals and lossGoals, plus
- * teamIcon and teamFullCn strings. Nothing is computed or validated here; callers fill and read
- * every value through the setters and getters.
+ * teamIcon and teamFullCn strings. Nothing is validated here; callers fill and read every value
+ * through the setters and getters. Only the record and goals texts of a row are computed, and they
+ * are kept until the counts behind them change.
  */
 package com.netease.nr.biz.news.list.other.csl.bean;
 
@@ -46,6 +47,20 @@
         private int lossGoals;
         private String teamIcon;
         private String teamFullCn;
+        /**
+         * Last text built by getRecordText and the counts it was built from. Transient, so that
+         * they stay out of the JSON.
+         */
+        private transient String recordText;
+        private transient int recordTextWin;
+        private transient int recordTextDraw;
+        private transient int recordTextLoss;
+        /**
+         * The same for getGoalsText.
+         */
+        private transient String goalsText;
+        private transient int goalsTextWin;
+        private transient int goalsTextLoss;
 
         public int getOrder() {
             return order;
@@ -95,6 +110,21 @@
             this.loss = loss;
         }
 
+        /**
+         * The counts as "win/draw/loss", never null. Compares the counts instead of relying on the
+         * setters, since fields may be filled directly.
+         */
+        public String getRecordText() {
+            if (recordText == null || recordTextWin != win || recordTextDraw != draw
+                    || recordTextLoss != loss) {
+                recordText = win + "/" + draw + "/" + loss;
+                recordTextWin = win;
+                recordTextDraw = draw;
+                recordTextLoss = loss;
+            }
+            return recordText;
+        }
+
         public int getWinGoals() {
             return winGoals;
         }
@@ -109,6 +139,18 @@
 
         public void setLossGoals(int lossGoals) {
             this.lossGoals = lossGoals;
+        }
+
+        /**
+         * The goals as "winGoals/lossGoals", never null. Kept in the same way as the record text.
+         */
+        public String getGoalsText() {
+            if (goalsText == null || goalsTextWin != winGoals || goalsTextLoss != lossGoals) {
+                goalsText = winGoals + "/" + lossGoals;
+                goalsTextWin = winGoals;
+                goalsTextLoss = lossGoals;
+            }
+            return goalsText;
         }
 
         public String getTeamIcon() {
